Cancelling the future that a retrying run returns does not stop the run. The scheduler goes on waiting out its delays and calling the operation for every remaining try, and an attempt that is still in flight keeps running, even though nobody can see its outcome. For work with real cost, such as network calls, that waste matters. Once a caller cancels the returned future, or completes it themselves, no further try should start and the running attempt should be cancelled. A run that nobody cancels should behave exactly as it does today.

Today `run` creates one shared `result` future, hands it back to the caller and starts try 1 through `tryRun`. Each try calls the supplier, registers a `whenComplete` handler on the returned attempt, and that handler either completes `result` or, when the attempt asks to try again below the limit, schedules the next `tryRun` through `CompletableFuture.delayedExecutor`. Nothing along this path ever asks whether `result` is still pending. Once a future is done, `complete` on it is silently ignored, so a cancelled result just turns every later completion into a no-op while the loop keeps running.

So the cause is simple. The caller holds a future that can be cancelled, and the scheduler treats it as write-only. Cancelling it feels like it should stop the work, since that is what the future is for, yet the supplier is still called on every scheduled try and the attempt in flight is never told.

Here is an example with the default policy of three tries and delays of 1000 and then 2000 ms. The supplier always answers `Action.forTryAgain()`, and the caller cancels `result` 500 ms after the start. Under the present lines the delayed task at about 1000 ms calls the supplier for try 2, and at about 3000 ms it calls it for try 3. The final "Gave up after 3 tries" completion is then dropped, because `result` is already cancelled. The supplier runs three times for a caller who left after the first. Under the new lines the task at 1000 ms enters `tryRun`, finds `result` done and returns. The supplier runs once.

The second case is a cancel that lands while an attempt is running, say 200 ms into try 1 of some slow operation. Today that attempt runs to its end untouched. With the change, the attempt future gets `cancel(false)`. Its own `whenComplete` handler then sees the `CancellationException`. Because `result` is already done, it returns without doing anything.

The fix lives in three spots inside the scheduler. At the top of `tryRun` I check `result.isDone()` before calling the supplier. This covers the task that `delayedExecutor` fires after a cancel during the delay. I keep the delayed task itself as it is instead of trying to cancel the pending delay. `delayedExecutor` hands back a plain `Executor` with no handle to revoke, and a task that wakes up and returns at once costs nothing worth the extra machinery. At the top of the attempt's completion handler I return early when `result` is done, so a late outcome can neither complete anything nor schedule another try. After registering that handler, a small private helper registers a `whenComplete` on `result` that cancels the attempt.

I register the cancel hook after the attempt's own handler, not before. If the supplier hands back an attempt that is already done, its handler runs synchronously and completes `result` first. The hook then fires at once on a done attempt, and `cancel` is a no-op. If the supplier returns null, the call to `attempt.whenComplete` still fails exactly where it fails today, before any hook is in place. The hook cancels with `false` because `CompletableFuture` ignores that flag anyway. It cancels unconditionally because `cancel` on a future that is already done changes nothing. I deliberately do not condition it on `isCancelled`. A caller who completes `result` with their own value has also said they no longer need the attempt, and the task asks that both ways of finishing stop the run.

One more option the code suggests is to check `result.isDone()` only in the else branch before scheduling. That would stop new tries, but it would leave the running attempt alone. It would also leave a window: `result` can be cancelled during the delay, after the branch has already scheduled the task. Checking at the start of `tryRun` closes that window. The hook on `result` also covers the race in which the cancel arrives between the `isDone` check and `supplier.get()`. `whenComplete` on a future that is already done runs its action immediately, so the fresh attempt is cancelled right after it starts.

Each try adds one dependent to `result`, so a run holds at most `policy.times` of them. When `result` completes, all of them fire, and every one except possibly the last acts on an attempt that finished long ago. That is cheap and bounded, and it needs no bookkeeping for "the current attempt". A mutable holder for the current attempt would bring its own races between tries.

The behaviour callers see today stays as it is when nobody cancels. The order of checks in the handler, the messages "Try N failed", "Terminated after try N" and "Gave up after %d tries", and the fact that this code only completes `result` normally are all untouched. The early return only triggers once `result` is already done, which in a run nobody interferes with happens only after the handler has completed it. The billing client, which uses both the default policy and a constant policy of three tries at 0.5 s, waits on the result and keeps getting the same values. There is one caveat to keep in mind: the scheduler now cancels the future the supplier returns. If a supplier ever handed out a shared future that other code also waits on, that code would see the cancel. Judging by how the run is used, suppliers probably start fresh work on each call, but it is worth checking.

Several comments need to follow. The header describes the loop and states that results are only completed normally. That stays true, but it should now say what a caller's cancel or completion does. The class Javadoc and the Javadoc of `run` should tell callers that cancelling the returned future stops the run and cancels the running attempt, since that is now part of the contract. The comment over the delayed scheduling should note that a task woken after a cancel ends without calling the supplier.

A test with the existing quick policy of three tries at 0.01 s should pin this down. The supplier counts its calls and always asks to try again, and the test cancels the future after the first call. After waiting well past the remaining delays, the count should still be 1. A second test should have the supplier return a future that never completes, then cancel the result and assert that this future reports `isCancelled()`. A third should complete the result by hand with a right value and assert the same stop. The existing cases, where a value on try 4 under three tries yields a left, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * sets. run creates the shared result future and starts try 1. tryRun registers a completion
  * handler on each attempt, and that handler either completes the shared result or schedules the
  * next tryRun. This code only ever completes the result normally, with an Either, never
- * exceptionally.
+ * exceptionally. A caller may still cancel the result, or complete it itself; from then on no
+ * further try starts, and an attempt that is still running is cancelled.
  */
 package com.privonor.android.mobile;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs an asynchronous operation again while it asks for that and the policy allows. The delays
- * between tries wait on a scheduler, not on a pool thread.
+ * between tries wait on a scheduler, not on a pool thread. Cancelling the returned future stops
+ * the run: a pending delay ends without another try, and the running attempt is cancelled.
  */
 final class AsyncRetryScheduler {
 
@@ -72,6 +74,10 @@
     /**
      * Calls the supplier for each try. A right value ends it with that value; a failure is an
      * {@link Error} that says why.
+     * <p>
+     * The returned future belongs to the caller. Once it is done, whether by cancel, by complete
+     * or by this scheduler, the supplier is not called again and the future of the try in flight
+     * gets cancelled, so work that nobody waits for does not go on for the remaining tries.
      */
     static <T> CompletableFuture<Either<Error, T>> run(RetryPolicy policy, Supplier<CompletableFuture<Either<Action, T>>> supplier) {
         final CompletableFuture<Either<Error, T>> result = new CompletableFuture<>();
@@ -81,6 +87,11 @@
 
     private static <T> void tryRun(RetryPolicy policy, Supplier<CompletableFuture<Either<Action, T>>> supplier,
                                    int tryNumber, CompletableFuture<Either<Error, T>> result) {
+        // The result may have been cancelled or completed by the caller while this try waited for
+        // its delay; then the run is over and the supplier is not called again.
+        if (result.isDone()) {
+            return;
+        }
         final CompletableFuture<Either<Action, T>> attempt;
         try {
             // A supplier that throws before it returns a future ends the whole run at once, and no
@@ -92,6 +103,11 @@
         }
 
         attempt.whenComplete((r, throwable) -> {
+            // Once the result is done, for instance cancelled by the caller, this attempt's outcome
+            // is of no use: it neither completes the result nor schedules another try.
+            if (result.isDone()) {
+                return;
+            }
             // The checks run in this order: an exceptional attempt, then a value, then a request
             // to terminate, then the try limit; only a request to try again below the limit
             // schedules another try.
@@ -108,10 +124,25 @@
             } else {
                 // The next try runs as a fresh task on CompletableFuture's default async executor
                 // once the delay has passed, so retries do not nest on the stack of the thread
-                // that completed the attempt.
+                // that completed the attempt. If the result is cancelled during the delay, the
+                // task still wakes up but returns without calling the supplier.
                 CompletableFuture.delayedExecutor(policy.delayMillis(tryNumber), TimeUnit.MILLISECONDS)
                     .execute(() -> tryRun(policy, supplier, tryNumber + 1, result));
             }
         });
+
+        // If the caller gives up on the result while this attempt runs, the attempt is cancelled
+        // too. When the result was completed by the handler above, the attempt is already done
+        // and the cancel has no effect.
+        cancelOnDone(result, attempt);
+    }
+
+    /**
+     * Cancels the attempt once the result is done. If the result is done already, this happens at
+     * once. An attempt that has finished stays as it is, since cancel only acts on a pending
+     * future.
+     */
+    private static void cancelOnDone(CompletableFuture<?> result, CompletableFuture<?> attempt) {
+        result.whenComplete((r, throwable) -> attempt.cancel(false));
     }
 }
